Every time the main screen is recreated for a configuration change, such as rotating the device or switching to dark mode, it rereads every LineInPage row, queues another full update of all of them, and starts the tashkeel-removal service again. This repeated startup work should happen once per real launch, including a relaunch after the process was killed, and not on every rotation.

onCreate ends by calling CheckLines and CheckRemovingTashkeel unconditionally. The comment above them already admits that they run on every onCreate, including recreation after a configuration change. The fragment replacement just above is guarded by savedInstanceState. CheckLines loads the whole LineInPage table on the main thread and queues an async FastStoreModelTransaction that updates every loaded row. CheckRemovingTashkeel calls startService whenever the Storage flag is still false. On a rotation none of that is needed. The previous instance already queued the update, and the service is already running, so a second startService only delivers another onStartCommand to it. A few rotations in a row can queue several overlapping full-table updates.

The obvious fix would be to move both calls under the existing savedInstanceState == null check. That gate is wrong for this work. savedInstanceState is also non-null when the system kills the process in the background and the user returns. In that case the service is no longer running and Storage may still report the job as unfinished, so the service would never be restarted until a cold launch. A static "already ran" field would tell process death apart from rotation. But it would also outlive a single Robolectric test, since the launch and search tests build MainActivity repeatedly in the same JVM, and the checks would silently stop running after the first one.

What matches the intent exactly is the non-configuration instance. An object returned from onRetainCustomNonConfigurationInstance is handed to the next instance only across a configuration change. It is gone after process death and absent on a fresh start. So I return a fixed marker object from that override and run both checks only when getLastCustomNonConfigurationInstance() is null. The marker passes from instance to instance, so a second or third rotation is still recognised. The API is deprecated in ComponentActivity but fully functional, and the activity stores nothing else there. The outdated comment in onCreate has to be rewritten to describe the new rule.

Take a table of N rows with the tashkeel flag still false. On a cold launch, today and afterwards alike, N rows are queried, one update batch of N rows is queued, and startService is called once. On a rotation today, the same N-row query, a second N-row batch and a second startService happen. After the change, none of them happen, while MainFragment is still restored by the fragment manager as before. After process death and restore, savedInstanceState is non-null but there is no retained marker, so both checks run again as they do today.

A test should build the activity with Robolectric and check that the checks run on setup. It should then call controller.recreate() and check that the service is not started a second time, for example by inspecting the next started service on the shadow application before and after recreation. The existing launch test keeps working unchanged because a fresh setup has no retained instance.

@@ -44,6 +44,12 @@
      * Tag given to the fragment when it is placed in the container.
      */
     private static final String MAIN_FRAGMENT = "MainFragment";
+    /**
+     * Handed from one instance to the next across a configuration change, so a recreated activity
+     * knows the startup checks already ran. It is not kept across process death, so a relaunch
+     * after the process was killed runs the checks again.
+     */
+    private static final Object STARTUP_CHECKS_DONE = new Object();
 
     TextView texto;
 
@@ -59,10 +65,20 @@
         applyWindowInsets();
         // After recreation the fragment manager has already restored MainFragment.
         if (savedInstanceState == null) replaceFragment(new MainFragment());
-        // Both checks run on every onCreate, including recreation after a configuration change,
-        // unlike the fragment replacement above.
-        CheckLines();
-        CheckRemovingTashkeel();
+        // Both checks run on a fresh start, including a restore after process death, but not when
+        // the activity is recreated for a configuration change: the previous instance then hands
+        // back STARTUP_CHECKS_DONE. savedInstanceState cannot be used here because it is also
+        // present after process death, when the service is no longer running.
+        if (getLastCustomNonConfigurationInstance() == null) {
+            CheckLines();
+            CheckRemovingTashkeel();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Passed on to the next instance only across a configuration change.
+        return STARTUP_CHECKS_DONE;
     }
 
     private void applyWindowInsets() {
